When the last page of projects held exactly ten items and the next page comes back empty, the list keeps asking the server for that same empty page whenever the footer shows. Load-more should stop once the end is reached, until the user refreshes.

The load-more listener decides only from the item count. It calls loadPage(++page, type) when adapter.getItemCount() is a positive multiple of ten. The fragment already tracks whether more pages exist: hasMore is set true by showLoadingMore and false by showNoMore. handleResponse calls those from the page size and the reply state. Nothing reads hasMore, though. Take 20 items and an empty page 3. page is raised to 3, and the reply shows the no-more footer. onProjectsLoaded then lowers page back to 2. The count is still 20, so the next time the footer is bound the listener fires again and asks for page 3 again. That repeats for as long as the user scrolls near the bottom.

The simplest fix is to let the listener return early when hasMore is false. I keep the existing count check, because it still stops the very first bind before page 1 arrives, when the list is empty. I prefer this to a separate "reached end" field. hasMore already follows the same footer state the user sees, so the rule matches what is on screen. It also needs no extra bookkeeping in the response paths.

Refresh needs no extra handling. It sets page to 1, and the page-1 reply goes through handleResponse, which calls showLoadingMore or showNoMore. A full first page therefore turns load-more back on. A non-200 state also calls showNoMore, so after a server error on a later page, load-more stays off until the user pulls to refresh. I think that is acceptable, and it matches the footer text the user sees. I update the listener comment and the hasMore comment so they describe the new rule.

A test should cover two cases. First, with 20 items and hasMore false, triggering load-more makes no request and leaves page at 2. Second, after a refresh whose page-1 reply holds ten items, load-more asks for page 2 again. With 15 items nothing changes: the count check still blocks the request, as it does today.

@@ -155,9 +155,14 @@
        wrapperAdapter.setLoadMoreView(moreView);
        mRvList.setAdapter(wrapperAdapter);
     wrapperAdapter.setOnLoadMoreListener(() -> {
-      // Loads only when the list holds full ten-item pages: 20 items passes and loads page 3,
-      // while 15 or 0 items do nothing. ++page raises the field before the call, which is why the
-      // failure paths lower it again.
+      // Loads only when the list holds full ten-item pages and the last reply did not show the
+      // no-more footer: 20 items passes and loads page 3, while 15 or 0 items do nothing. Once
+      // hasMore is false (a short or empty page, or a non-200 state), later footer binds do
+      // nothing until a refresh brings back a full first page. ++page raises the field before
+      // the call, which is why the failure paths lower it again.
+      if (!hasMore){
+        return;
+      }
       if (adapter.getItemCount()%10==0&&adapter.getItemCount()>=10){
         loadPage(++page,type);
       }
@@ -180,7 +185,9 @@
 
   protected String completedKey = "completed";
   /**
-   * Set true by showLoadingMore and false by showNoMore.
+   * Set true by showLoadingMore and false by showNoMore. The load-more listener reads it, so no
+   * further page is requested after a reply has shown the no-more footer; a page-1 reply from a
+   * refresh sets it again.
    */
   protected boolean hasMore=true;
   /**
